When the build properties are missing, for example when running from an IDE or from a build that did not stamp them, the application quietly shows the literal "undefined". The build year shown to users even comes out as "unde", because the first four characters of the placeholder are taken as a year. We want the application to notice when build metadata was not supplied. The build year should then be empty instead of a broken fragment. Callers should be able to ask which build properties are missing, and startup should warn about them.

Today every build value is injected through a `@Value` expression whose default is the literal "undefined". The branch name is the exception and defaults to an empty string. `init()` logs whatever was resolved at info level, and the revision at debug level. Nothing separates a real value from the placeholder, so a missing property looks exactly like a build whose version happens to be called "undefined".

The clearest symptom is `getBuildYear()`. It returns an empty string only when `date` is null. In every other case it takes `date.substring(0, 4)`. With the property absent, `date` is "undefined" and the method returns "unde". The method's own comment admits this. The header and login view builders both call `getBuildYear()`, probably to print a year next to the product name, so a developer or a misconfigured build shows a nonsense year to users. The javadoc already promises an "empty value if date is not initialized". A property that fell back to the placeholder is, for practical purposes, not initialized.

What I want is one notion of a value being "defined": not null and not equal to the placeholder. I build the feature on top of it. `getBuildYear()` treats an undefined build time like a null one and returns an empty string. A new public method reports the names of the build properties that fell back to the placeholder, so a view can hide or label the build panel. A convenience boolean says whether the metadata is complete. `init()` emits one warning that lists the missing property names.

So that the placeholder and the property names live in one place, I introduce private constants for "undefined" and for the five property keys. The `@Value` expressions are then built from them, for example `"${" + VERSION_PROPERTY + ":" + UNDEFINED + "}"`. That is a compile-time constant, so the annotation still accepts it, and the resolved expression is character for character what stands there today. The key names stay the same, so no deployment setting changes. The alternative is to repeat the literal strings in the new method. That would let a renamed property silently stop being reported, which is exactly the kind of drift this change is meant to catch.

The branch name is deliberately left out of the missing list. Its fallback is an empty string, not the placeholder, and an empty branch is a normal state for many builds. Reporting it would make every such build look incomplete. Its `@Value` expression stays untouched.

I considered making `getBuildYear()` stricter and requiring four digits. That would change which inputs throw `IllegalStateException`, and nothing here asks for that. An empty build time still has fewer than four characters, so `substring` still throws and the method still rethrows it as `IllegalStateException` with the raw value. A malformed but long value still yields its first four characters. Only the placeholder case changes, from "unde" to "".

Two examples. With `loyaltymanagement.buildTime` set to "2021-03-15 10:00", `date` is defined, so `getBuildYear()` returns "2021" before and after. Also, if buildTime is the only property that is set, the new method lists the other four keys. With buildTime absent, `date` is "undefined". The current code returns "unde". The new code returns "", and the new method's list contains "loyaltymanagement.buildTime". Startup also logs a warning naming that key, after the usual info lines, which are printed as before.

The missing-properties method returns an unmodifiable list in a fixed order: version, revision, buildTime, buildNumber, buildState. The warning and any caller then see a stable sequence, and callers cannot mutate the result. The list is recomputed on each call. That is cheap, and the fields are only set once at injection anyway. The boolean simply checks that this list is empty. The `isDefined` helper is static and private, because it depends only on the value.

One edge case I accept: a property explicitly set to the text "undefined" is indistinguishable from an absent one and is reported as missing. That matches how the values already display, and no real build would stamp that string. A null field, which is only possible if the bean is built outside Spring, also counts as undefined. That keeps `getBuildYear()` returning "" for null exactly as it does now.

Beyond the getter and the constants, the comments must follow the change. The class header has to describe the new reporting and the empty build year for the placeholder. The `init()` javadoc must mention the warning. The comment in `getBuildYear()` that says "undefined" yields "unde" becomes false and has to go. The javadoc `@return` should say that an absent build time also yields an empty value. I need `java.util` imports for the list, and they go above the `javax` import in the file's grouping style. Existing getters keep returning the raw injected values, placeholder included, so the documentation view and the header labels keep rendering exactly what they render today.

A test should pin down four cases. `getBuildYear()` returns "2021" for a real timestamp, "" for "undefined" and "" for null, and it still throws `IllegalStateException` for an empty string. The missing-properties list should be empty when all five values are set and should name exactly the placeholder-valued keys, in order, otherwise. It should not include the branch name even when that is empty, and an attempt to modify it should fail. The boolean should agree with the list in both directions.

@@ -2,10 +2,16 @@
  * Exposes build metadata injected from loyaltymanagement.* properties and logs it once after
  * injection. Each value falls back to the literal "undefined" when its property is absent, except
  * the branch name, which falls back to an empty string. Callers read the values through getters,
- * and getBuildYear derives a year from the build time string. The properties API reference is only
- * held and handed out.
+ * and getBuildYear derives a year from the build time string, returning an empty string when the
+ * build time fell back to the placeholder. Callers can also ask which build properties fell back
+ * to the placeholder, and a warning listing them is logged at startup. The properties API
+ * reference is only held and handed out.
  */
 package su.obvaza.loyalty.boot.webapp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -24,22 +30,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(VersionInfoBean.class);
 
+    /** Fallback injected when a build property is absent. */
+    private static final String UNDEFINED = "undefined";
+
+    private static final String VERSION_PROPERTY = "loyaltymanagement.version";
+    private static final String REVISION_PROPERTY = "loyaltymanagement.revision";
+    private static final String BUILD_TIME_PROPERTY = "loyaltymanagement.buildTime";
+    private static final String BUILD_NUMBER_PROPERTY = "loyaltymanagement.buildNumber";
+    private static final String BUILD_STATE_PROPERTY = "loyaltymanagement.buildState";
+
     @Autowired
     private IPropertiesApi propertiesApi;
 
-    @Value("${loyaltymanagement.version:undefined}")
+    @Value("${" + VERSION_PROPERTY + ":" + UNDEFINED + "}")
     private String version;
 
-    @Value("${loyaltymanagement.revision:undefined}")
+    @Value("${" + REVISION_PROPERTY + ":" + UNDEFINED + "}")
     private String revision;
 
-    @Value("${loyaltymanagement.buildTime:undefined}")
+    @Value("${" + BUILD_TIME_PROPERTY + ":" + UNDEFINED + "}")
     private String date;
 
-    @Value("${loyaltymanagement.buildNumber:undefined}")
+    @Value("${" + BUILD_NUMBER_PROPERTY + ":" + UNDEFINED + "}")
     private String buildNumber;
 
-    @Value("${loyaltymanagement.buildState:undefined}")
+    @Value("${" + BUILD_STATE_PROPERTY + ":" + UNDEFINED + "}")
     private String buildState;
 
     @Value("${loyaltymanagement.branchName:}")
@@ -47,7 +62,8 @@
 
     /**
      * Runs after field injection, so the logged values are the resolved properties or their
-     * fallbacks; the revision goes to debug level only.
+     * fallbacks; the revision goes to debug level only. A warning names every build property that
+     * fell back to the placeholder.
      */
     @PostConstruct
     private void init() {
@@ -57,18 +73,22 @@
         log.info("Build number {}", buildNumber);
         log.info("Build state {}", buildState);
         log.info("Branch name {}", branchName);
+        List<String> undefinedProperties = getUndefinedProperties();
+        if (!undefinedProperties.isEmpty()) {
+            log.warn("Build metadata is incomplete, properties not set: {}", undefinedProperties);
+        }
     }
 
     /**
      * Get build year by date value (first four characters of the date)
-     * @return year - build year or empty value if date is not initialized
+     * @return year - build year or empty value if date is not initialized or the build time
+     *         property is absent
      */
     public String getBuildYear() {
-        // Takes the first four characters of the build time with no format check, so the fallback
-        // "undefined" yields "unde".
+        // Takes the first four characters of a defined build time with no format check.
         String buildYear;
-        // A null date yields an empty string rather than an exception.
-        if (date == null) {
+        // A null date or the placeholder fallback yields an empty string rather than an exception.
+        if (!isDefined(date)) {
             buildYear = "";
         } else {
             try {
@@ -80,6 +100,39 @@
             }
         }
         return buildYear;
+    }
+
+    /**
+     * Lists the build properties that were absent and fell back to the placeholder value, in the
+     * order version, revision, build time, build number, build state. The branch name is not
+     * checked, as its empty fallback is a normal value.
+     * @return unmodifiable list of property names, empty when all build metadata is present
+     */
+    public List<String> getUndefinedProperties() {
+        List<String> undefined = new ArrayList<>();
+        addIfUndefined(undefined, VERSION_PROPERTY, version);
+        addIfUndefined(undefined, REVISION_PROPERTY, revision);
+        addIfUndefined(undefined, BUILD_TIME_PROPERTY, date);
+        addIfUndefined(undefined, BUILD_NUMBER_PROPERTY, buildNumber);
+        addIfUndefined(undefined, BUILD_STATE_PROPERTY, buildState);
+        return Collections.unmodifiableList(undefined);
+    }
+
+    /**
+     * @return true if every checked build property was supplied
+     */
+    public boolean isBuildInfoAvailable() {
+        return getUndefinedProperties().isEmpty();
+    }
+
+    private static void addIfUndefined(List<String> target, String property, String value) {
+        if (!isDefined(value)) {
+            target.add(property);
+        }
+    }
+
+    private static boolean isDefined(String value) {
+        return value != null && !UNDEFINED.equals(value);
     }
 
     public IPropertiesApi getPropertiesApi() {
